On the comment list screen, moving between the filter tabs throws away what the user has loaded. Someone who has pulled several pages under 全部, looks at 推荐 and comes back finds only the first page again, after another request. Each tab should keep its loaded comments, its place in the paging and its footer total while the screen is open, and going back to a tab that has comments should show them at once without a request. Tapping the selected tab should still reload it from page one. A pull at the foot should always continue from the comments that tab holds.

The screen has one set of paging state for five filters. `type`, `currPage`, `count` and `infoList` are single fields, and every tab branch in `onClick` overwrites the first two: it sets its code, puts `currPage` back to 1 and calls `loadComments`. When the reply to page 1 arrives, `showComments` clears `infoList`. Nothing records what the tab being left had reached, so there is nothing to go back to.

Take a service with 45 comments. Under 全部 the user has loaded two pages of 20, so `infoList` holds 40 rows and `currPage` is 3. A tap on 推荐 sets `type` to "1" and `currPage` to 1, and a reply of 12 rows leaves `infoList` with those 12 and `currPage` at 2. A tap on 全部 then sends type "0" with page 1 and ends with 20 rows. The second page has to be pulled again.

There is a smaller mismatch in the same place. The tab click moves `currPage` straight away, while the rows change only when the reply comes. Between the two, the page number describes the new tab and the rows belong to the old one. That is harmless while every click discards everything, but it would matter as soon as rows are kept: a tab left in the middle of a reload would hold 40 rows and a next page of 1.

So the state belongs to the tab. I want a small `CommTab` class holding the filter code, the `TextView`, the rows, the next page and the footer total. The five instances are built once the views are found, with the same codes as now, including "4" for the picture tab and "3" for the dissatisfied one. The service sees the same parameters under the same names.

I considered keeping the five branches and saving the old fields into a map keyed by `type` on each click. It would work, but every branch would need the same save and restore steps around lines that are already copies of each other. With a tab object the branches fold into one path, and `onClick` only has to find which tab owns the tapped view.

Another option is one adapter per tab, swapped on the list. I prefer to leave the adapter alone. It is created once over `infoList` and notified afterwards, and I do not know how the pull-down list takes a second `setAdapter`, particularly with its own footer. Copying the tab's rows into `infoList` and notifying uses only calls the screen already makes, and copying a few dozen references costs nothing noticeable.

The page number should travel with the request. `loadComments` takes the page to ask for, and the handler made for that request remembers the tab and the page. The tab's rows and `nextPage` then change together in `showComments`: page 1 clears the rows and sets `nextPage` to 1, and a non-empty page appends and sets it to the page just received plus one. An empty later page leaves both as they are, so the next pull asks for the same page, as it does now.

With the example again, 全部 keeps 40 rows, `nextPage` 3 and a total of "45" while 推荐 loads its 12. Coming back copies the 40 rows into `infoList` and gives the footer 45 and 40, with no request. The next pull asks for page 3, the last five rows arrive, and the tab holds 45 with `nextPage` 4.

Which taps still send a request? A tab with no rows does, which covers a first visit, a tab whose first load failed and a tab that came back empty. A tap on the tab already chosen does too. Today that tap reloads page 1, and it becomes more valuable once rows are kept, because it is the way to get fresh ones. The old rows stay in place until the reply, so leaving before it arrives, or a reload that fails, loses nothing.

Returning to a tab without a request needs care with one still on its way. Today a new request replaces `handler`, and the reply to the older one is dropped. If restoring a tab left that field alone, a late page for the tab just left would count as current and put its rows on screen under the wrong highlight. So restoring installs a fresh handler that no request uses. The lost page does no harm, since that tab's `nextPage` has not moved and its next pull asks again.

The same path has to tidy up what a reply would otherwise tidy. The foot indicator may still be turning from a pull in the other tab, and the failure panel may be showing, so restoring ends both refresh indicators and hides `loadProgress` before it shows the rows and the footer. The failure panel's retry also needs thought, because the user may choose an unvisited tab while it is still up. It therefore repeats the page of whichever handler is latest, not the page that failed, and `loadComments` always uses the chosen tab.

The footer total has to be per tab as well. With the single `count`, a reply that lacks the field falls back to the earlier value, which can be another filter's total. Held in the tab, the fallback is that tab's own last total, and it starts at "0" so that `str2int` always gets a number. The labels with the category counts can stay shared, because each reply carries the counts for all of them.

One pull behaves differently from today. If the user taps the chosen tab to reload and pulls at the foot before the reply, the pull now asks for the page after the rows on hand, where it currently asks for page 1 again. The pull replaces the reload, but the result is a continuous list, and that is what a pull at the foot promises. I leave scroll position out: rows come back, but where the list settles is still up to the view.

A test should load two pages under 全部, visit 推荐, come back, and check that the 40 rows return with no third request for type "0", and that the next pull sends page 3. It should also check that tapping the chosen tab sends page 1 and replaces the rows only on the reply. The most valuable case leaves a tab with a page in flight for one that holds rows and then delivers the late reply, which must change neither the rows on screen nor either tab's next page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for the service whose "serviceId" arrives in the starting intent,
- * filtered by five tabs. A tab click, or a pull at the list's foot, calls loadComments, which
- * posts the current type and currPage to the service. The reply goes to CommListHandler, which
- * parses it into a GetServiceShopCommList. showComments then updates the tab counts, merges the
- * page into infoList and advances currPage. Page 1 replaces the list and later pages append to it,
- * so currPage and infoList must change together; tabs reset currPage to 1 before requesting.
+ * filtered by five tabs. Each tab is a CommTab that keeps its own rows, next page and total. A tap
+ * on a tab without rows or on the tab already chosen, or a pull at the list's foot, calls
+ * loadComments, which posts the tab's type and a page number to the service. The reply goes to
+ * CommListHandler, which parses it into a GetServiceShopCommList. showComments then updates the
+ * tab counts and merges the page into the tab: page 1 replaces its rows and later pages append,
+ * and nextPage moves in the same step, so the two always match. Going back to a tab that holds
+ * rows shows them again without a request.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -53,10 +55,6 @@
      * to decide whether a reply is current.
      */
     private CommListHandler handler;
-    /**
-     * Server total taken from the reply's "count" field and used for the footer.
-     */
-    private String count;
     private String serviceId;
     /**
      * The last parsed reply, kept so showComments can read the per-category counts for the tab
@@ -66,16 +64,41 @@
     private CommListDetailAdapter adapter;
     private final int requestType = 1;
     /**
-     * The page to ask for next. A tab click resets it to 1, and it rises by one only when a
-     * non-empty page arrives.
-     */
-    private int currPage = 1;
+     * The five filter tabs; onClick finds the tapped one by its view.
+     */
+    private final ArrayList<CommTab> tabs = new ArrayList<CommTab>();
+    /**
+     * The tab chosen last; every request is made for it.
+     */
+    private CommTab currTab;
     private final String methodName = "getServiceShopCommList";
     /**
-     * Every comment on screen; the adapter is built once over this same list object.
+     * Every comment on screen, copied from the tab shown last; the adapter is built once over this
+     * same list object.
      */
     private ArrayList<CommListInfoVo> infoList = new ArrayList<CommListInfoVo>();
-    private String type = "0";//  0:全部  1：推荐  2：一般  3：不满意  4：有图
+
+    /**
+     * One filter tab with everything loaded for it so far.
+     */
+    private static class CommTab {
+        private final String type;//  0:全部  1：推荐  2：一般  3：不满意  4：有图
+        private final TextView view;
+        private final ArrayList<CommListInfoVo> rows = new ArrayList<CommListInfoVo>();
+        /**
+         * The page that follows rows. It changes only together with them, when a reply arrives.
+         */
+        private int nextPage = 1;
+        /**
+         * Server total taken from the reply's "count" field and used for the footer.
+         */
+        private String total = "0";
+
+        private CommTab(String type, TextView view) {
+            this.type = type;
+            this.view = view;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +120,13 @@
         mapTab = (TextView) this.findViewById(R.id.liveservice_comment_but_map);
         dissatisfiedTab = (TextView) this.findViewById(R.id.liveservice_detail_but_dissatisfied);
 
+        tabs.add(new CommTab("0", allTab));
+        tabs.add(new CommTab("1", recommendTab));
+        tabs.add(new CommTab("2", commonlyTab));
+        tabs.add(new CommTab("4", mapTab));
+        tabs.add(new CommTab("3", dissatisfiedTab));
+        currTab = tabs.get(0);
+
         loadingDialog = createLoadingDialog(R.string.loaddata);
         // The all tab starts highlighted, matching the initial type "0".
         FunctionPublic.setTextColor(allTab, "ffffff");
@@ -107,34 +137,34 @@
         allTab.setOnClickListener(this);
         mapTab.setOnClickListener(this);
         dissatisfiedTab.setOnClickListener(this);
-        handler = new CommListHandler();
-        // A pull at the foot asks for currPage, which after a full page already points at the
-        // following page.
+        // A pull at the foot continues the chosen tab with the page after the rows it holds.
         listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
             @Override
             public void onFootRefresh() {
-                loadComments(requestType);
+                loadComments(currTab.nextPage);
             }
         });
-        loadComments(this.requestType);
+        loadComments(currTab.nextPage);
 
     }
 
     /**
      * 加载商家评论列表
-     */
-    private void loadComments(int requestType) {
+     *
+     * @param page the page to ask for; the chosen tab itself changes only when the reply arrives
+     */
+    private void loadComments(int page) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("appId", "YOUR_APP_ID");
-        paramsMap.put("type", type);
+        paramsMap.put("type", currTab.type);
         paramsMap.put("serviceId", serviceId);
         // The page number and a fixed page size of 20 define the slice requested.
-        paramsMap.put("currPage", currPage);
+        paramsMap.put("currPage", page);
         paramsMap.put("pageSize", 20);
 
         // Each request gets its own handler, so the reply of a request that a later one replaced
         // (another tab chosen while a page is loading) reaches an old handler and is dropped.
-        WebServicePool wsp = new WebServicePool(requestType, this.handler = new CommListHandler(), "json", map2Json(paramsMap),
+        WebServicePool wsp = new WebServicePool(requestType, this.handler = new CommListHandler(currTab, page), "json", map2Json(paramsMap),
                 "http://ws.service.example", YYGYContants.LIVESERVICE_BASE, methodName);
         wsp.doRequest(wsp);
     }
@@ -142,7 +172,7 @@
     /**
      * 初始化评论列表
      */
-    private void showComments(ArrayList<CommListInfoVo> serviceShopArrayList) {
+    private void showComments(CommTab tab, int page, ArrayList<CommListInfoVo> serviceShopArrayList) {
 
         // Tab labels are refreshed from the counts in each reply; the all tab carries no count.
         if (commList != null) {
@@ -153,20 +183,30 @@
             dissatisfiedTab.setText("不满意(" + commList.getUnsatisfyCount() + ")");
         }
 
-        // The list is cleared when the first page's reply arrives, not at the tab click, so the
+        // The tab is cleared when the first page's reply arrives, not at the tab click, so the
         // old rows stay visible until then.
-        if (currPage == 1) {
-            infoList.clear();
+        if (page == 1) {
+            tab.rows.clear();
+            tab.nextPage = 1;
         }
 
         if (serviceShopArrayList != null && serviceShopArrayList.size() > 0) {
-            infoList.addAll(serviceShopArrayList);
-
-            // Example: page 1 returns 20 rows, infoList holds 20 and currPage becomes 2. An empty
-            // page leaves currPage as it is, so the next pull asks for the same page again.
-            currPage++;
-
-        }
+            tab.rows.addAll(serviceShopArrayList);
+
+            // Example: page 1 returns 20 rows, the tab holds 20 and nextPage becomes 2. An empty
+            // later page leaves nextPage as it is, so the next pull asks for the same page again.
+            tab.nextPage = page + 1;
+        }
+
+        showRows(tab);
+    }
+
+    /**
+     * Puts the rows held by the tab on screen.
+     */
+    private void showRows(CommTab tab) {
+        infoList.clear();
+        infoList.addAll(tab.rows);
 
         // The adapter is made once over infoList; later pages only notify it, since they change
         // the same list.
@@ -180,56 +220,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.comm_back:
-                finish();
-                break;
-            case R.id.liveservice_comment_but_all:
-                // Each tab sets its filter code and restarts at page 1 before requesting, then
-                // resets all tabs and highlights itself.
-                type = "0";
-                currPage = 1;
-                loadComments(this.requestType);
-                resetTabs();
-                allTab.setBackgroundResource(R.drawable.shape_liveservice_comm_no);
-                FunctionPublic.setTextColor(allTab, "ffffff");
-                break;
-            case R.id.liveservice_comment_but_recommend:
-                type = "1";
-                currPage = 1;
-                loadComments(this.requestType);
-                resetTabs();
-                recommendTab.setBackgroundResource(R.drawable.shape_liveservice_comm_no);
-                FunctionPublic.setTextColor(recommendTab, "ffffff");
-                break;
-            case R.id.liveservice_comment_but_commonly:
-                type = "2";
-                currPage = 1;
-                loadComments(this.requestType);
-                resetTabs();
-                commonlyTab.setBackgroundResource(R.drawable.shape_liveservice_comm_no);
-                FunctionPublic.setTextColor(commonlyTab, "ffffff");
-
-                break;
-            case R.id.liveservice_comment_but_map:
-                // This tab sends code 4 and the dissatisfied tab sends code 3, which differs from
-                // the order of the tabs on screen.
-                type = "4";
-                currPage = 1;
-                loadComments(this.requestType);
-                resetTabs();
-                mapTab.setBackgroundResource(R.drawable.shape_liveservice_comm_no);
-                FunctionPublic.setTextColor(mapTab, "ffffff");
-                break;
-            case R.id.liveservice_detail_but_dissatisfied:
-                type = "3";
-                currPage = 1;
-                loadComments(this.requestType);
-                resetTabs();
-                dissatisfiedTab.setBackgroundResource(R.drawable.shape_liveservice_comm_no);
-                FunctionPublic.setTextColor(dissatisfiedTab, "ffffff");
-                break;
-        }
+        if (v.getId() == R.id.comm_back) {
+            finish();
+            return;
+        }
+        for (CommTab tab : tabs) {
+            if (tab.view == v) {
+                chooseTab(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the tab current, fills the list for it and highlights it.
+     */
+    private void chooseTab(CommTab tab) {
+        boolean tappedAgain = tab == currTab;
+        currTab = tab;
+        // A second tap on the chosen tab reloads it; a tab without rows has nothing to restore.
+        if (tappedAgain || tab.rows.isEmpty()) {
+            loadComments(1);
+        } else {
+            restoreTab(tab);
+        }
+        resetTabs();
+        tab.view.setBackgroundResource(R.drawable.shape_liveservice_comm_no);
+        FunctionPublic.setTextColor(tab.view, "ffffff");
+    }
+
+    /**
+     * Shows the rows a tab already holds, without a request.
+     */
+    private void restoreTab(CommTab tab) {
+        // No request uses this handler. It takes the field so that a reply still on its way to
+        // the tab just left is dropped.
+        handler = new CommListHandler(tab, tab.nextPage);
+        // No reply will come to end a running refresh or to hide an earlier failure.
+        listView.onHeadRefreshComplete();
+        listView.onFootRefreshComplete();
+        loadProgress.hidden();
+        showRows(tab);
+        handler.refreshAdapter();
     }
 
     private void resetTabs() {
@@ -248,7 +280,15 @@
     }
 
     class CommListHandler extends Handler {
-        private CommListHandler() {
+        /**
+         * The tab and page the request was made for.
+         */
+        private final CommTab tab;
+        private final int page;
+
+        private CommListHandler(CommTab tab, int page) {
+            this.tab = tab;
+            this.page = page;
         }
 
         @Override
@@ -267,8 +307,8 @@
                     loadProgress.hidden();
                     try {
                         JSONObject jsonObject = new JSONObject(resultStr);
-                        // A missing "count" is only logged, leaving count at its earlier value.
-                        count = jsonObject.getString("count");
+                        // A missing "count" is only logged, leaving the tab's earlier total.
+                        tab.total = jsonObject.getString("count");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -278,7 +318,7 @@
                     // If parsing yields no object, a null list is passed on, and showComments
                     // treats it like an empty page.
                     ArrayList<CommListInfoVo> serviceShopArrayList = commList == null ? null : commList.getServiceShopList();
-                    showComments(serviceShopArrayList);
+                    showComments(tab, page, serviceShopArrayList);
                     refreshAdapter();
                 } else {
                     loadProgress.showError(R.string.loadfail, true, false, "255");
@@ -287,9 +327,9 @@
                         @Override
                         public void reloadData() {
                             loadProgress.show(R.string.loaddata, true, true, "255");
-                            // The retry repeats the request with the type and currPage current at
-                            // that moment.
-                            loadComments(requestType);
+                            // The retry repeats the latest request, which may belong to a tab
+                            // chosen after this failure.
+                            loadComments(handler.page);
                         }
                     });
                 }
@@ -308,7 +348,7 @@
             if (infoList != null && infoList.size() > 0) {
                 // The footer gets the server total and the number of rows loaded so far, e.g. 45
                 // and 40 after two pages of 20.
-                listView.onFootNodata(FunctionPublic.str2int(count), infoList.size());
+                listView.onFootNodata(FunctionPublic.str2int(tab.total), infoList.size());
             } else
                 listView.onFootNodata(0, 0);
         }
